Moving the intensity slider quickly, or switching filters while one is still being computed, can make the preview jump back to an older result before the final one appears. A filtering pass that is already running when a newer request comes in still hands its bitmap to the panel and asks the UI to refresh. In the short gap after a new filter is chosen, that bitmap can even come from the previous filter. Only the result of the newest request, for the filter currently selected, should reach the preview. Superseded work should not cause any UI refresh.

Each apply request in applyFilterIntensity scales the slider value and takes a new sequence number with ++applySeq on the UI thread. It then starts a worker that waits on filterLock. Inside the lock, the worker compares its seq with applySeq and returns if a newer request exists. Otherwise it writes the output of panel.imageLoader.applyFilter straight into panel.filteredBitmap and sends message 1001 to panel.uiHandler.

The gap is that seq is compared only once, before the slow part. Suppose request 5 has passed the check and is filtering when a plus tap creates request 6. Worker 5 still stores its bitmap and posts 1001, and only then does worker 6 get the lock and publish. The preview first shows the older intensity and then the newer one. The handler also does two refreshes where one would do. The field comment on applySeq describes only the case where 5, 6 and 7 all queue before anyone holds the lock, so this case was simply not covered.

There is a second, quieter mismatch. The row click calls setFilterType on the loader and only afterwards reaches selectFilter, which leads to applyFilterIntensity and the new seq. A worker that finishes inside that gap still has the current seq, but the loader's type has changed under it. If applyFilter reads the type while it runs, which is probably how it works, the result can be the old filter's parameter applied under the new type. A FENGJING_QUWU value of 0.25 could end up under TEXIAO_FUDIAO, whose scale runs from 0 to 10. Even if applyFilter does not read it that way, this is a result for a filter the user has just left.

My plan is to check again at the point of publishing. The worker keeps the filter type that was current when the request was made, in requestType. It computes into a local result and hands it to panel.filteredBitmap and the handler only if seq still equals applySeq and the loader's type is still requestType. requestType is declared as Object because the check only needs reference equality. A superseded worker then leaves the panel field untouched. This matters because an earlier 1001 that has not been handled yet may read the field when it runs.

I considered a few other approaches. One was to write the field anyway and only hold back the message, but a pending message could then pick up the stale bitmap. Another was to interrupt the running worker, but applyFilter gives no cancellation point. A third was to move the zoomLevel assignment into the worker, but that would change which thread writes a panel field that other code probably reads on the UI thread. The local needs the android.graphics.Bitmap import, since filteredBitmap is probably a Bitmap, as GPU filtering results usually are.

Dropping a result never leaves the preview stale. Every type change made by the click is followed on the same UI pass by selectFilter, and every path through selectFilter calls applyFilterIntensity, so a newer request is always on its way. Re-tapping the same filter keeps the type the same, so only the seq check applies there. Lock fairness does not matter either. If worker 7 gets the lock before 6, it publishes, and 6 sees 7 and returns, exactly as today.

Here is an example. Slider 50 on FENGJING_QUWU gives 0.25 as request 5, and a plus tap gives 51, which is 0.255, as request 6 while 5 is filtering. Today both bitmaps are stored and two 1001 messages are sent. With the new check, worker 5 finds applySeq at 6 after filtering and drops its result, so only the 0.255 bitmap arrives, with one message. In the filter-switch case, worker 5 finishing between setFilterType and ++applySeq now sees a different type and stays silent. Today it publishes.

The class header, the applySeq comment and the comment above the worker all need to mention the second check. A test should use an applyFilter that blocks until released. It should issue two requests, release the first, then the second, and check that exactly one 1001 is sent and that filteredBitmap holds the second result. A second test should change the loader's type while the first call is blocked and confirm nothing is published until the next request.

@@ -3,13 +3,15 @@
  * a background filtering pass for the owning ControlPanelAtyFilter. Tapping an item stores its
  * filter type in the panel's image loader. selectFilter then sets up the seek bar and calls
  * applyFilterIntensity, which maps the 0 to 100 slider value to the filter's own parameter through
- * scaleIntensity and starts a worker thread. The seek bar, the plus and minus groups and the
+ * scaleIntensity and starts a worker thread; only the newest request's result reaches the panel.
+ * The seek bar, the plus and minus groups and the
  * category tabs are panel-level widgets wired up whenever a holder is created. The intensity group
  * appears only for the six adjustable filter types and, after a tab change, only while that
  * filter's tab is selected.
  */
 package com.q71.q71imageshome.controlpanel;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,9 @@
     /**
      * Incremented on the UI thread for every apply request and read by worker threads; it is
      * volatile, so a worker sees the newest value. If taps produce requests 5, 6 and 7 before any
-     * worker takes the lock, workers 5 and 6 see 7 and return, and only 7 filters.
+     * worker takes the lock, workers 5 and 6 see 7 and return, and only 7 filters. It is checked
+     * again once filtering ends: if request 5 is already filtering when 6 arrives, 5 discards its
+     * result and only 6 publishes.
      */
     private volatile int applySeq;
 
@@ -288,9 +292,13 @@
 
         panel.bottomPanel.setVisibility(View.VISIBLE);
         final int seq = ++applySeq;
+        // The type the intensity was scaled for; a result computed after the loader moved to
+        // another type does not belong to this request.
+        final Object requestType = panel.imageLoader.getFilterType();
         // Filtering runs off the UI thread, one request at a time; a request superseded by a newer
-        // one is skipped. The result goes into panel.filteredBitmap, and message 1001 then tells
-        // the UI handler to pick it up.
+        // one is skipped, before filtering and again before publishing. Only a result that is
+        // still current goes into panel.filteredBitmap, and message 1001 then tells the UI
+        // handler to pick it up.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -298,7 +306,13 @@
                     if (seq != applySeq) {
                         return;
                     }
-                    panel.filteredBitmap = panel.imageLoader.applyFilter(panel.gpuImage, lastIntensity);
+                    Bitmap result = panel.imageLoader.applyFilter(panel.gpuImage, lastIntensity);
+                    // A newer request or a filter switch arrived while filtering; the newer
+                    // request's worker publishes instead, so the preview never steps back.
+                    if (seq != applySeq || panel.imageLoader.getFilterType() != requestType) {
+                        return;
+                    }
+                    panel.filteredBitmap = result;
                     panel.uiHandler.sendEmptyMessage(1001);
                 }
             }
